The consult service screen only makes sense for customer service or investment enquiries. If it is opened without a category, or with one it does not know, it still loads: the title stays blank and the server is asked for a category that is not defined. The user cannot tell what they are looking at or correct it.

In that case, let the user pick one of the two categories first, then show the matching title and list. Backing out of the choice should close the screen. The pick must survive rotation. Launches that name a valid category must behave as they do today.

The screen serves one category at a time, held in the type field. initData fills it from the "type" extra with a default of 0, and a switch then picks the title: 1 gives 客服咨询 and 2 gives 招商咨询. There is no default branch, and the comment above the switch admits that any other value leaves the title unset while the list is still requested with it. The field's own comment says that only 1 and 2 are defined, so the screen knowingly asks for something that has no meaning.

The cause is that nothing between reading the extra and issuing the request decides whether the category is usable. The switch is the only place that knows the defined values, and all it does with that knowledge is set text. initRequest calls requestConsultServiceList unconditionally. What the server answers for category 0 I cannot tell from here, but whatever it is, the user sees it under no heading and has no way to say which of the two lists was wanted.

I consider three remedies. Silently falling back to customer service is the shortest, but it guesses, and someone after investment advice would land in the wrong list without knowing it. Closing the screen at once is honest but looks like a crash. Asking is the only one that ends with the right list, and with just two categories the question costs a single tap. So I go for a small chooser.

Before the chooser, the knowledge in the switch has to become reusable. I move the titles into a getTypeTitle method that returns null for anything undefined, and let isDefinedType rest on that result. The title, the check and the chooser's rows then all draw on one mapping, so they cannot disagree about what counts as a category. The two title texts stay exactly as they are, and the chooser shows the same words the user will read in the heading afterwards.

initData still reads the extra, but only takes it over when it is defined. With the extra at 1, type becomes 1, the title is 客服咨询 and initRequest goes straight to requestConsultServiceList, which is what happens now. That matters because the mine fragment launches the screen with 1, and an existing test builds it with the same extra. Neither should ever meet the chooser.

With no extra at all, the present lines give type 0, match no case, set no title and fire the request. Under the new ones the extra of 0 is rejected, type keeps its initial 0, initRequest finds it undefined and opens the chooser, and no request leaves the screen yet. If the user taps the second row, the index is 1, the array of offered categories yields 2, the title becomes 招商咨询 and the list is requested for 2. An extra of 5 takes the same path, because type never adopts the 5.

The decision belongs in initRequest rather than in initData. initData prepares the adapter and the title, and the header comment says that initListener depends on it having run, so I do not want to branch or return early there. initRequest is already the hook whose whole job is to start the first load. Postponing that load until there is a category leaves the adapter and the listeners set up in the usual order, ready for the moment the choice is made.

For the dialog I use the platform AlertDialog with a plain item list. It needs no new layout, and I would rather not assume a styled dialog exists elsewhere in the project. The listeners are private inner classes, as ConsultServiceClickListener already is. The prompt is a literal in the source, in the same language and manner as the titles.

Cancelling needs a defined meaning. If back merely closed the dialog, the user would be left on an untitled, empty screen, and a pull-to-refresh there would send category 0 after all, which is the very thing I am removing. So cancelling finishes the activity. Because that is a drastic result for a stray touch, I turn off cancelling by tapping outside; only a deliberate back press leaves. While the dialog is up it also covers the list, so a refresh cannot be pulled before a category exists.

Rotation is the next trap. The chosen category lives only in the field, and the Intent still carries nothing useful, so a recreated screen would ask again. I save type in onSaveInstanceState and restore it in onCreate. The restore has to come before setContentView: initView looks views up by id, so the base class probably runs the init hooks when the content view is set or later, and restoring any later could be too late for initData.

The two sources of the category cannot conflict. A defined extra always wins in initData, and for such a launch the saved value is the same number anyway. Only when the extra is unusable does the restored value stand. If the screen is recreated while the question is still open, the saved value is 0, which is undefined, so the chooser simply appears again. That is the correct outcome, since nothing has been chosen.

An open dialog must also not outlive its activity, or the platform complains about a leaked window on rotation. I keep a reference and dismiss it in onDestroy. It has to be dismiss and not cancel, because cancel would run the listener that finishes the screen, whereas dismiss stays silent. When the user has already picked a row the dialog is gone, and dismissing it a second time does no harm. For ordinary launches the reference is null and nothing happens.

Two comments stop being accurate and need mending with the behaviour. The header describes a screen that always takes its category from the extra, and the comment on type says it is 0 when the extra is absent, which is no longer the whole story. The remark above the switch goes away with the switch. The launcher's comment, asking for one of the two constants, stays right: the chooser is a safety net and not a new way to call it.

A test should pin down the launch with no extra: a dialog with two rows and no request until one is tapped, then the title and category matching the row, for both rows. It should repeat the no-extra case with an unknown number, check that back finishes the activity, and recreate the activity after a choice to see that no dialog returns. A launch with 1 and one with 2 should show no dialog and set their titles immediately, so that the ordinary path stays guarded.

@@ -1,14 +1,17 @@
 /*
- * Shows a one-page list of consult services for the category passed in the "type" extra, and
- * reloads it on pull-to-refresh. The launcher puts the type into the Intent. initData reads it
- * back, builds the adapter and picks the title. initListener then attaches tap and refresh
+ * Shows a one-page list of consult services for one category and reloads it on pull-to-refresh.
+ * The launcher puts the category into the Intent as the "type" extra. initData reads it back,
+ * builds the adapter and picks the title. If no defined category came in, initRequest asks the
+ * user for one and the list is loaded after the choice. initListener attaches tap and refresh
  * handlers to that adapter and list, so initData has to run first. Every fetch goes through
  * requestConsultServiceList, whose callback replaces the whole adapter data or shows the server's
  * message as a toast.
  */
 package com.teldero.main.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,15 +32,20 @@
 
 public class TelderoConsultServiceActivity extends TelderoBaseActivity {
     /**
-     * Category sent to the server; 1 and 2 are the defined values, and it is 0 when the launching
-     * Intent carries no "type" extra.
+     * Category sent to the server; 1 and 2 are the defined values. It is 0 as long as neither the
+     * launching Intent nor the user has named one of them.
      */
     private int type;
+    private AlertDialog typeChooserDialog;
     private TelderoRecyclerContentLayout recyclerContentLayoutContent;
     private TelderoConsultServiceListAdapter consultServiceListAdapter;
 
     public static final int TYPE_CONSULT_SERVICE_TYPE_CUSTOMER = 1;
     public static final int TYPE_CONSULT_SERVICE_TYPE_INVESTMENT = 2;
+
+    private static final String STATE_TYPE = "consult_service_type";
+    /** Categories offered by the chooser, in the order of its rows. */
+    private static final int[] CHOOSABLE_TYPES = {TYPE_CONSULT_SERVICE_TYPE_CUSTOMER, TYPE_CONSULT_SERVICE_TYPE_INVESTMENT};
 
     /**
      * Pass TYPE_CONSULT_SERVICE_TYPE_CUSTOMER or TYPE_CONSULT_SERVICE_TYPE_INVESTMENT; initData
@@ -52,7 +60,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so that initData already finds the category
+        // the user chose before the screen was recreated.
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         setContentView(R.layout.teldero_activity_consult_service);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated screen is not finished here.
+        if (typeChooserDialog != null){
+            typeChooserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,19 +90,17 @@
 
     @Override
     public void initData() {
-        type = getIntent().getIntExtra("type", 0);
+        // An undefined value is not taken over; type then keeps the restored choice, or 0.
+        int launchType = getIntent().getIntExtra("type", 0);
+        if (isDefinedType(launchType)){
+            type = launchType;
+        }
         consultServiceListAdapter = new TelderoConsultServiceListAdapter(this);
         recyclerContentLayoutContent.getRecyclerView().verticalLayoutManager(this).setAdapter(consultServiceListAdapter);
 
-        // Any other value, such as the default 0, leaves the title unset, yet the list is still
-        // requested with that value.
-        switch (type){
-            case TYPE_CONSULT_SERVICE_TYPE_CUSTOMER:
-                setCommonTitle("客服咨询");
-                break;
-            case TYPE_CONSULT_SERVICE_TYPE_INVESTMENT:
-                setCommonTitle("招商咨询");
-                break;
+        // Without a defined category the title is set once the user has chosen one.
+        if (isDefinedType(type)){
+            setCommonTitle(getTypeTitle(type));
         }
     }
 
@@ -86,7 +112,63 @@
 
     @Override
     public void initRequest() {
-        requestConsultServiceList();
+        if (isDefinedType(type)){
+            requestConsultServiceList();
+        }else {
+            showTypeChooser();
+        }
+    }
+
+    /**
+     * Title of a category, or null when the value is not a defined category.
+     */
+    private static String getTypeTitle(int type){
+        switch (type){
+            case TYPE_CONSULT_SERVICE_TYPE_CUSTOMER:
+                return "客服咨询";
+            case TYPE_CONSULT_SERVICE_TYPE_INVESTMENT:
+                return "招商咨询";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isDefinedType(int type){
+        return getTypeTitle(type) != null;
+    }
+
+    private void showTypeChooser(){
+        CharSequence[] titles = new CharSequence[CHOOSABLE_TYPES.length];
+        for (int i = 0; i < CHOOSABLE_TYPES.length; i++){
+            titles[i] = getTypeTitle(CHOOSABLE_TYPES[i]);
+        }
+        typeChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择咨询类型")
+                .setItems(titles, new TypeChosenListener())
+                .setOnCancelListener(new TypeChooserCancelListener())
+                .create();
+        // Cancelling closes the screen, so a stray touch beside the dialog must not count as one.
+        typeChooserDialog.setCanceledOnTouchOutside(false);
+        typeChooserDialog.show();
+    }
+
+    private class TypeChosenListener implements DialogInterface.OnClickListener{
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            type = CHOOSABLE_TYPES[which];
+            setCommonTitle(getTypeTitle(type));
+            requestConsultServiceList();
+        }
+    }
+
+    private class TypeChooserCancelListener implements DialogInterface.OnCancelListener{
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // There is no list to show without a category.
+            finish();
+        }
     }
 
     private class ConsultServiceClickListener implements TelderoConsultServiceListAdapter.ListClickListener{
